In the gesture password view, auto-selecting a skipped middle dot packs the dot's row and column into a number, signals "no middle dot" with -1, then unpacks that number again. Simplify this so the grid arithmetic lives in one place, without changing which dots get selected.

When a new point joins the pattern, checkSelect asks getBetweenIndex whether a point lies exactly between the last one and the new one. That function already has the middle row and column, (x1 + x2) / 2 and (y1 + y2) / 2, but it folds them into row * 3 + column. The caller first has to compare the result with -1, and then divides by 3 and takes the remainder to recover the same two values before it can read points. The grid encoding is therefore repeated on both sides of a private call, and the caller needs two nested checks for what is really one question: is there a middle point that can still be selected?

I want the helper to return the Point itself, or null when there is no middle cell. The entries of points are already nullable, so the caller has a null check that can cover both the absent cell and the unfilled entry. The -1 check and one level of nesting then disappear. I considered keeping the index and only hiding the division in another helper, but that would keep the sentinel and the round trip. Since the helper no longer returns an index, its name should say so, and because it is private, no other file can depend on the old name.

Take last index 0 and new index 8. Today the middle row and column are both 1, the helper returns 4, and the caller turns 4 back into points[1][1]. With the new lines the helper returns points[1][1] directly. For 0 and 5 the row difference is 1, so today -1 comes back and the caller skips the block; afterwards null comes back and the block is skipped in the same way. The comment that mentions -1 has to follow.

The NORMAL check must stay in the caller, because a middle point that is already selected must not be added a second time. The middle point must also still be added before the new one. A test should pin down that going from 0 to 8 selects 0, 4, 8 in that order, that 0 to 5 adds no middle point, and that a middle point which is already selected is not repeated.

@@ -210,13 +210,10 @@
                         val last = selectedPoints.last()
                         // Last 0 and new 8 give 4, last 0 and new 2 give 1; the skipped point is
                         // added before the new one so the list keeps path order.
-                        val betweenIndex = getBetweenIndex(last.index, point.index)
-                        if (betweenIndex != -1) {
-                            val between = points[betweenIndex / 3][betweenIndex % 3]
-                            if (between != null && between.state == State.NORMAL) {
-                                between.state = State.SELECTED
-                                selectedPoints.add(between)
-                            }
+                        val between = getBetweenPoint(last.index, point.index)
+                        if (between != null && between.state == State.NORMAL) {
+                            between.state = State.SELECTED
+                            selectedPoints.add(between)
                         }
                     }
 
@@ -234,18 +231,18 @@
         return sqrt(((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2)))
     }
 
-    private fun getBetweenIndex(index1: Int, index2: Int): Int {
+    private fun getBetweenPoint(index1: Int, index2: Int): Point? {
         val x1 = index1 / 3
         val y1 = index1 % 3
         val x2 = index2 / 3
         val y2 = index2 % 3
 
         // Here x is the row and y the column. A middle cell exists only when both differences are
-        // 0 or 2; for 0 to 5 the row difference is 1, so -1 comes back.
+        // 0 or 2; for 0 to 5 the row difference is 1, so null comes back.
         return if (abs(x1 - x2) % 2 == 0 && abs(y1 - y2) % 2 == 0) {
-            ((x1 + x2) / 2) * 3 + (y1 + y2) / 2
+            points[(x1 + x2) / 2][(y1 + y2) / 2]
         } else {
-            -1
+            null
         }
     }
 
